Walking through a long list of old characters is tedious. Matches come from the server in chunks and are shown a few rows at a time, and the only navigation is one page back or forward. With a broad search, such as an empty query listing every claimable character, reaching the end of the list, or getting back to the start after paging deep into it, takes many clicks and reads every chunk in between. I want one-step controls beside the existing page arrows that go straight to the first or the last page. They should stay disabled exactly when the matching arrow is.

Right now the search row holds the search box (width `w - 156`), a 查找 button and two step buttons, ‹ and ›. Both step buttons call `move(direction)`. Inside the loaded chunk, `move` only changes `page` and rebuilds the widgets. At a chunk edge it sets `catalogPage` and `page` just long enough for `refresh(loadedQuery)` to capture them, then puts them back. For a backward step the requested local page is `Integer.MAX_VALUE`, which `init` clamps to the last page of the chunk that arrives.

`paging()` already works out the whole page count from `total()`, `pageSize()` and `rowCount()`. So the screen knows how far away the last page is, but the player still has to step there one page at a time. Take a total of 130, a `pageSize` of 64 and 10 rows. The label reads "第 1 / 15 页", and reaching page 15 takes 14 clicks on ›. Two of those clicks cross a chunk edge, and each crossing starts a read that locks the screen (`busy`) until it returns. Getting back to page 1 costs the same.

I am adding two buttons, « and », one on each side of the existing arrows. The row then reads search box, 查找, «, ‹, ›, ». The search box shrinks to `w - 228`. The five controls are placed at `x + w - 222` (70 wide), then `-148`, `-110`, `-72` and `-34`, each 34 wide, with 4 px gaps, so the last one ends at the right edge. The › button loses 2 px, which is harmless. Even at the 540 cap the search box keeps 312 px, and it already shrinks on small windows the same way it does today. Both new buttons get a short tooltip, because « and » are less obvious than the single arrows.

The chunk-edge trick in `move` (save, set, refresh, restore) is exactly what a jump needs too, only with a different target chunk. I am moving it into a small `loadChunk(chunk, localPage)` helper that both paths call. That way the subtle part, capturing state for `refresh` while the shown page stays on screen until the new chunk loads, lives in one place. The other option is to copy the six-statement line into the jump code. I would rather not: if one copy later forgets to restore `page`, the list would jump before the read finishes. The comment in `move` that explained the trick is rewritten to match, and the explanation now lives on the helper.

The jump itself works out a target chunk. For the first page that is 0. For the last page it is a new `lastCatalogPage()`, which is `(total() - 1) / pageSize()`, or 0 when `total()` is 0. If the target is the chunk already loaded, no read is needed: `page` becomes 0 or `pages - 1`, using the same local page count that `move` computes, and the widgets are rebuilt. Otherwise the code calls `loadChunk(target, 0)` or `loadChunk(target, Integer.MAX_VALUE)`. That reuses the clamp `init` already does when it runs `page = Math.min(page, pages - 1)`, so I never need to know in advance how many rows the last chunk holds. Like `move`, the jump returns early while `busy`.

Here is the example above under the new code. From page 1, » computes `lastCatalogPage()` = 129 / 64 = 2. That is not the loaded chunk 0, so chunk 2 is requested with local page `Integer.MAX_VALUE`. When it arrives with its 2 candidates, `init` clamps the page to 0. `catalogPage` comes from the server's reported `page`, which is 2. The label shows 2 × 7 + 0 + 1 = 15 of 15, after one click and one read. Pressing « from there loads chunk 0 at local page 0, which shows "第 1 / 15 页".

With a smaller result, say a total of 50 and 10 rows, everything fits in chunk 0. `lastCatalogPage()` is 49 / 64 = 0, which equals `catalogPage`, so » just sets `page` to 4 and rebuilds. No request goes out, so the screen does not flicker into a busy state.

The enabled state mirrors the arrows. « gets `previous.active` and » gets `following.active`, both assigned after those conditions are computed. « is live when the view is not already at local page 0 of chunk 0. » is live when there is a later local page or a later server chunk. Both require `!busy` and `rows > 0`, so on a window too small to show rows they stay off, like the arrows. The check `(catalogPage + 1) * pageSize() < total()` is true exactly when `catalogPage < lastCatalogPage()` for a positive total, so » is never enabled while already on the last chunk's last page. With no data loaded, `total()` is 0 and `catalogPage` is 0, so both stay disabled. That matters because the jump, like `move`, reads the candidates array without checking for null.

When the server sends no `total`, `total()` falls back to the size of the loaded chunk. `lastCatalogPage()` then treats the loaded chunk as the whole catalogue, which is the same view `paging()` and the forward arrow already take in that case, so the buttons agree with the label. If the list shrinks between reads, the requested chunk may come back shorter or the server may report another page. `refresh` already takes `catalogPage` from the response, and `init` already clamps `page`, so the jump lands on whatever the last page really is.

Polling and submissions are unaffected. A jump that needs a read goes through `refresh`, so it gets the same generation number, the 22-second read deadline and the "取消读取并返回" path. `apply` still re-reads with the current `loadedQuery` and `catalogPage`, so after a claim the list stays on the chunk the player jumped to. Mouse-wheel scrolling over the rows still steps one page through `move` and keeps its current behaviour.

A test should check these cases. With total 130, pageSize 64 and 10 rows, » from the start requests chunk 2 and the view ends on page 15 of 15, while « from there ends on page 1. With total 50, » changes only the local page and issues no read. While a read is in flight, neither jump does anything. When `rowCount()` is 0, or the view is already at an end, the matching jump button is disabled. A test should also confirm that a failed or cancelled jump leaves `catalogPage` and `page` at their shown values, which the restore in `loadChunk` guarantees.

No server protocol changes. The jump asks `CharacterApi.mine` for a page number just as the arrows do, and the only difference is which number. The callers in the room screen and the join flow construct and preflight the screen as before, so nothing outside this class needs to change.

@@ -47,6 +47,11 @@
         return data != null && data.has("pageSize") ? data.get("pageSize").getAsInt() : 64;
     }
 
+    private int lastCatalogPage() {
+        // The server chunk that holds the final candidate; 0 when nothing is loaded or matched.
+        return total() == 0 ? 0 : (total() - 1) / pageSize();
+    }
+
     private String paging() {
         int count = Math.max(1, rowCount());
         int size = pageSize();
@@ -124,16 +129,20 @@
         int x = x();
         int w = w();
         int half = (w - 8) / 2;
-        search = new EditBox(font, x, 59, w - 156, 20, Component.literal("旧昵称或 UUID"));
+        search = new EditBox(font, x, 59, w - 228, 20, Component.literal("旧昵称或 UUID"));
         search.setMaxLength(36);
         search.setValue(query);
         search.setHint(Component.literal("昵称包含 / UUID 片段"));
         search.setTooltip(Tooltip.create(Component.literal("昵称不区分大小写：mcfan 可找到 mcfan1、old_mcfan。\nUUID 片段至少 4 位；留空查找全部可申请角色。")));
         search.setResponder(value -> query = value);
         addRenderableWidget(search);
-        button("查找", x + w - 150, 59, 70, () -> { page = 0; catalogPage = 0; refresh(query); });
-        Button previous = button("‹", x + w - 74, 59, 32, () -> move(-1));
-        Button following = button("›", x + w - 36, 59, 36, () -> move(1));
+        button("查找", x + w - 222, 59, 70, () -> { page = 0; catalogPage = 0; refresh(query); });
+        Button first = button("«", x + w - 148, 59, 34, () -> jump(false));
+        Button previous = button("‹", x + w - 110, 59, 34, () -> move(-1));
+        Button following = button("›", x + w - 72, 59, 34, () -> move(1));
+        Button last = button("»", x + w - 34, 59, 34, () -> jump(true));
+        first.setTooltip(Tooltip.create(Component.literal("跳到第一页")));
+        last.setTooltip(Tooltip.create(Component.literal("跳到最后一页")));
         JsonArray candidates = data == null ? new JsonArray() : data.getAsJsonArray("candidates");
         int rows = rowCount();
         // The chunk may shrink after a refresh or resize, so the local page is clamped to the last
@@ -143,6 +152,9 @@
         previous.active = !busy && rows > 0 && (page > 0 || catalogPage > 0);
         // Forward stays enabled while later server chunks exist.
         following.active = !busy && rows > 0 && (page + 1 < pages || (catalogPage + 1) * pageSize() < total());
+        // Each jump button is usable exactly when the step button in its direction is.
+        first.active = previous.active;
+        last.active = following.active;
         for (int i = 0; i < rows && page * rows + i < candidates.size(); i++) {
             JsonObject role = candidates.get(page * rows + i).getAsJsonObject();
             // The short label needs a uuid of at least 8 characters.
@@ -196,12 +208,28 @@
         if (busy) return;
         int count = Math.max(1, rowCount());
         int pages = Math.max(1, (data.getAsJsonArray("candidates").size() + count - 1) / count);
-        // Inside the loaded chunk only the local page changes. At a chunk edge, catalogPage and
-        // page are set just long enough for refresh to capture them, then restored.
-        // Integer.MAX_VALUE is clamped by init to the last page of the previous chunk.
+        // Inside the loaded chunk only the local page changes. At a chunk edge the neighbouring
+        // chunk is read; Integer.MAX_VALUE is clamped by init to the last page of the previous chunk.
         if (direction < 0 && page > 0) { page--; rebuildWidgets(); }
         else if (direction > 0 && page + 1 < pages) { page++; rebuildWidgets(); }
-        else { int shownCatalog = catalogPage, shownPage = page; catalogPage = Math.max(0, catalogPage + direction); page = direction < 0 ? Integer.MAX_VALUE : 0; refresh(loadedQuery); catalogPage = shownCatalog; page = shownPage; } // the shown pages stay until the chunk loads
+        else loadChunk(Math.max(0, catalogPage + direction), direction < 0 ? Integer.MAX_VALUE : 0);
+    }
+
+    private void jump(boolean toLast) {
+        if (busy) return;
+        int count = Math.max(1, rowCount());
+        int pages = Math.max(1, (data.getAsJsonArray("candidates").size() + count - 1) / count);
+        int target = toLast ? lastCatalogPage() : 0;
+        // Inside the target chunk only the local page changes; otherwise that chunk is read and
+        // init clamps the requested local page (Integer.MAX_VALUE becomes its last page).
+        if (target == catalogPage) { page = toLast ? pages - 1 : 0; rebuildWidgets(); }
+        else loadChunk(target, toLast ? Integer.MAX_VALUE : 0);
+    }
+
+    private void loadChunk(int chunk, int localPage) {
+        // catalogPage and page are set just long enough for refresh to capture them, then restored:
+        // the shown pages stay until the chunk loads.
+        int shownCatalog = catalogPage, shownPage = page; catalogPage = chunk; page = localPage; refresh(loadedQuery); catalogPage = shownCatalog; page = shownPage;
     }
 
     private void refresh() { refresh(loadedQuery); }
